The group photo feed says too little at the top. While the first photos load, the list area shows no sign of it, so the screen looks broken rather than busy. Once photos are there, nothing tells how many the group holds or that a refresh is running. An error is drawn after the last post, where a long feed hides it.

Show a short line above the posts, in all three languages, for first load, photo count and refresh, and put any error directly under it, before the posts. The empty-group message stays as it is.

The list area draws a series of optional texts around the posts, each behind its own condition. The empty text appears only when `posts` is empty, `isLoading` is false and `error` is null. The error text appears whenever `error` is not null. No branch in these parts covers the case where `posts` is empty and `isLoading` is true, and that is the state a member most likely meets on opening the screen.

So the gap follows directly from the conditions. With no posts, a running load and no error, the empty text is held back, rightly, because it would be a false claim. The error text has nothing to show either. Nothing takes their place, and the member looks at an area that could equally mean a slow network, a broken screen or an empty group.

The second weakness is where the error sits. It is emitted after the empty text, which itself comes after the posts, and just before the 16-high spacer call that ends the list. With no posts that is fine, since the error is then practically the first thing there. With a dozen photo cards above it, a member has to reach the very end to learn that something failed, and probably never does.

The third is that a filled feed does not describe itself. `isLoading` is already in the state, yet with posts present it changes nothing in these texts, and the number of photos is known but never stated. I treat these three as one need: the top of the feed should say what the feed is doing. That is why I want one status line instead of three separate additions.

I put the wording into a small private method, `feedStatusText`, that takes the photo count and the loading flag and returns the text or null. With zero photos and a load running it gives the loading text. With zero photos and no load it gives null. With photos it gives the count, followed by a refresh note while loading. Keeping the decision there leaves the screen body with a plain null check, the same shape as its policy and error texts.

The obvious alternative is an extra branch next to the empty text for the first load, plus a separate refresh line above the posts. I decide against it. With no posts, the position above the posts and the position of the empty text are practically the same, so a single line covers both. A refresh line that came and went on its own would also push every card down and back up each time, whereas a count that is always there only changes its wording.

I also consider replacing the posts with the loading text during any load. That would take photos away from someone who is looking at them, only to bring them back a moment later. The present comment on the error text says it stands alongside posts rather than replacing them, and the status line should follow the same principle.

Take the first load: `posts` is empty, `isLoading` is true, `error` is null. Under the present lines the empty-text condition fails on `isLoading`, `errorMessage` is null, and neither text is drawn. Under the new lines `feedStatusText(0, true)` returns "Loading photos…" in English and "Chargement des photos…" in French, drawn in the muted colour with the small body style, which matches the look of the empty text.

Now take twelve posts, `isLoading` false and an `error` of "No connection". Today the error comes only after the twelfth card. With the change the order is "12 photos", then "No connection", then the cards. If a refresh starts, the first line becomes "12 photos, refreshing…". With a single post the method gives "1 photo" and "1 photo, refreshing…", so the singular is right in both English and French, which share the same noun forms here. Persian keeps the noun singular after a number, so its text needs no such split.

Some combinations deserve care. With no posts, no load and an error, the status is null and the error stands alone, as it does now. With no posts, no load and no error, the status is null and the empty text appears under its unchanged condition. With no posts, a running load and an error still in the state, both the loading text and the error show. I accept that: it reads as a retry after a failure, and whether the view model clears the error when it starts again still has to be checked.

Moving the error text means moving its whole composer group, that is the `c0` call with its key, the conditional text and the closing `s(false)`. I keep its key, and its colour and style stay the same too. The status line gets a group of its own with a key that differs from the neighbouring ones, opened and closed unconditionally around the null check. That keeps the groups balanced whichever texts are present, which is how the surrounding sections already work.

Two comments would become false and have to follow. The note on the empty text says that the error text is below it, while it will be above, and the loading text can now fill the same spot. The overview at the top of the file lists the texts in their present order and knows nothing of a status line. Both are the kind of remark a later reader relies on when adding another section, so I bring them in line with the new order.

Callers are not affected. The navigation code calls `GroupFeedScreen` with a null view model and a zero flag, and that signature stays as it is. The new method is private and needs only `LocalizedStrings.of`, which the screen already uses with Persian, English and French in that order. No new import is needed, and I read only `posts`, `isLoading` and `error`, which the screen already reads. Whether `isLoading` is also set during a later refresh is probably so, but it is the view model's affair.

A test should pin the wording for a count of zero with and without loading, for one and for two photos, and for each of those two while loading, in every language. At screen level it should check that the loading text and the empty text never appear together, that the error precedes the first post when posts exist, and that an error on an empty, idle feed appears without any count.

@@ -1,8 +1,9 @@
 /*
  * Draws the group photo feed in Compose. GroupFeedScreen uses the GroupFeedViewModel it is given,
  * or builds one from the current ViewModelStoreOwner. It collects the model's uiState and lays out
- * nested box, column and list nodes holding the toolbar, policy text, posts, empty text, error
- * text and a message banner. GroupFeedPostItem draws each post, with two callbacks bound to the
+ * nested box, column and list nodes holding the toolbar, policy text, status line, error text,
+ * posts, empty text and a message banner. The status line gives the photo count and says when a
+ * load is running. GroupFeedPostItem draws each post, with two callbacks bound to the
  * view model and that post. The delete dialog and ReportDialog appear only while the state holds a
  * deletingPostId or reportingPostId. getSearchIcon builds a vector icon once and keeps it in a
  * static field.
@@ -223,6 +224,27 @@
                         false, 0, 0, null, captionStyle, composerH, 0, 1572864, 65530);
             }
             composerH.s(false);
+            GroupFeedUiState feedState = (GroupFeedUiState) stateFlow.getValue();
+            String feedStatus = feedStatusText(feedState.posts.size(), feedState.isLoading);
+            composerH.c0(-1465100811);
+            // The count and the refresh note share one line, so a refresh only changes its wording
+            // and does not push the posts down.
+            if (feedStatus != null) {
+                n1.H_2 statusStyle = TextStyles.bodySmall;
+                q0.d3_2.b(feedStatus, null, appColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, statusStyle, composerH, 0, 1572864, 65530);
+            }
+            composerH.s(false);
+            String errorMessage = feedState.error;
+            composerH.c0(-1465068783);
+            // Error text is added alongside any posts rather than replacing them, and comes before
+            // them so that a long feed does not hide it.
+            if (errorMessage != null) {
+                n1.H_2 captionStyle = TextStyles.bodyMedium;
+                q0.d3_2.b(errorMessage, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, captionStyle, composerH, 0, 1572864, 65530);
+            }
+            composerH.s(false);
             composerH.c0(-1465097991);
             // Each post gets two PostActionLambda instances on the same view model and post, told
             // apart by their last argument: 0 is passed as the primary action and 1 as the
@@ -233,8 +255,9 @@
             }
             composerH.s(false);
             composerH.c0(-1465088598);
-            // The empty text needs all three conditions: no posts, not loading, and no error; with
-            // no posts and an error, only the error text below shows.
+            // The empty text needs all three conditions: no posts, not loading, and no error; in
+            // the other cases without posts, the loading text or the error text above fills the
+            // spot.
             if (((GroupFeedUiState) stateFlow.getValue()).posts.isEmpty() && !((GroupFeedUiState) stateFlow.getValue()).isLoading
                     && ((GroupFeedUiState) stateFlow.getValue()).error == null) {
                 String emptyText = LocalizedStrings.of("\u0647\u0646\u0648\u0632 \u0639\u06a9\u0633\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u06af\u0631\u0648\u0647 \u0646\u06cc\u0633\u062a. \u0627\u0632 \u0635\u0641\u062d\u0647\u0654 \u0646\u062a\u06cc\u062c\u0647\u0654 \u0627\u0633\u06a9\u0646 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u06cc\u06a9\u06cc \u0628\u0641\u0631\u0633\u062a\u06cc.",
@@ -243,15 +266,6 @@
                 n1.H_2 bodyStyle = TextStyles.bodySmall;
                 q0.d3_2.b(emptyText, null, appColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, bodyStyle, composerH, 0, 1572864, 65530);
-            }
-            composerH.s(false);
-            String errorMessage = ((GroupFeedUiState) stateFlow.getValue()).error;
-            composerH.c0(-1465068783);
-            // Error text is added alongside any posts rather than replacing them.
-            if (errorMessage != null) {
-                n1.H_2 captionStyle = TextStyles.bodyMedium;
-                q0.d3_2.b(errorMessage, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, captionStyle, composerH, 0, 1572864, 65530);
             }
             composerH.s(false);
             Z.f_2.b(androidx.compose.foundation.layout.c_2.e(F0.l_2.X, 16), composerH);
@@ -295,6 +309,33 @@
         if (recomposeScopeX != null) {
             recomposeScopeX.d = new ScreenContentWrapper(i, 20, navController, groupFeedViewModel);
         }
+    }
+
+    /**
+     * Wording of the status line above the posts: the first-load text, the photo count, or the
+     * count with a refresh note. Returns null for an empty feed that is not loading, which leaves
+     * the spot to the empty text or the error text.
+     */
+    private static String feedStatusText(int photoCount, boolean loading) {
+        if (photoCount == 0) {
+            if (!loading) {
+                return null;
+            }
+            return LocalizedStrings.of(
+                    "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0639\u06a9\u0633\u200c\u0647\u0627\u2026",
+                    "Loading photos\u2026",
+                    "Chargement des photos\u2026");
+        }
+        // Persian keeps the noun singular after a number; English and French share the same forms.
+        String persianCount = photoCount + " \u0639\u06a9\u0633";
+        String latinCount = photoCount == 1 ? "1 photo" : photoCount + " photos";
+        if (!loading) {
+            return LocalizedStrings.of(persianCount, latinCount, latinCount);
+        }
+        return LocalizedStrings.of(
+                persianCount + "\u060c \u062f\u0631 \u062d\u0627\u0644 \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc\u2026",
+                latinCount + ", refreshing\u2026",
+                latinCount + ", actualisation\u2026");
     }
 
     /**
